The binder keeps one set of child view ids, and the child click and child long-click listeners are both attached to every id in it. A layout cannot have one child that reacts only to taps and another that reacts only to long presses. Once a long-click listener is set, a long press on any child registered for clicks also fires the long-click callback. Adapters should be able to register a separate set of children for long presses. When no such set is given, they should behave exactly as they do today. Registering ids should also be possible without reaching into the raw collection.

Today the adapter exposes a single public `LinkedHashSet<Integer> childIds`, filled in the constructor with an empty set. In `bindListeners`, the `childClickListener` branch walks `childIds` and sets an `ItemChildClickWrapper` on each view it finds. The `childLongClickListener` branch walks the very same `childIds` and sets an `ItemChildLongClickWrapper`. The two gestures are therefore tied together. Any child that should respond to a tap also responds to a long press as soon as someone assigns `childLongClickListener`, and the reverse holds too. There is no way to express "long press only on this one view".

Take a concrete case. A row has a title view A and a menu view B. The adapter puts A and B into `childIds`, and the screen sets both child listeners. Under the present lines, A and B both get a click wrapper and a long-click wrapper, so a long press on A reaches the long-click callback even though only B was meant to react to it. The only way around it today is to filter by view id inside the listener itself. That pushes layout knowledge out of the binder, where it belongs.

What I want is a second set, `childLongClickIds`, initialised in the constructor next to `childIds`. The long-click branch in `bindListeners` then walks a resolved set instead of `childIds` directly. The resolution rule is that when `childLongClickIds` is empty, the long-click branch falls back to `childIds`. With the fallback, every existing subclass that only fills `childIds` gets exactly the views it gets now, each with the same `setClickable(true)` treatment and the same wrapper. Only adapters that opt in by registering long-click ids see different behaviour.

I considered changing the long-click branch to use only the new set, with no fallback. That would silently drop child long-click handling from every subclass that relies on the shared set today, which is a behaviour change nobody asked for. Another option is to make `childIds` a map from id to a gesture flag. That would break the public field's type, and other parts of the program, such as `SingleTypeBinder`, extend this class and may well touch `childIds` directly. I keep that field exactly as it is, same name, same type, same contents.

With the new lines, the example works out like this. `childIds` is {A, B} and `childLongClickIds` is {B}. The click branch still walks {A, B}, so both get click wrappers. The long-click branch resolves to {B}, so only B gets a long-click wrapper, and a long press on A no longer reaches the long-click callback. If instead `childLongClickIds` stays empty, the resolver returns `childIds`, and both A and B get long-click wrappers, identical to today.

For registration I add two small methods, `addChildClickViewIds(int...)` and `addChildLongClickViewIds(int...)`. They loop over the varargs and add each id to the matching set. Both return the adapter, so a subclass constructor or a screen can chain them. They do not replace direct access to `childIds`, which stays public. They just give callers a named entry point and make the long-click set discoverable. `LinkedHashSet` already discards duplicates and keeps insertion order, so repeated registration is harmless, and the binding order stays the registration order.

One edge case is an id that sits only in `childLongClickIds` and not in `childIds`. That view gets a long-click wrapper and, through the existing code in that branch, `setClickable(true)` if it was not already clickable. It gets no click wrapper, so a tap does nothing beyond the platform's default pressed state. That matches the intent of "long press only", and I leave the existing `setClickable` call untouched rather than widening this change.

Another point is timing. `bindListeners` runs from `onCreateViewHolder`, so ids have to be registered before holders are created, just as with `childIds` today. Ids added later only affect holders created afterwards. The same holds for the current set, so I note it in a comment on the new field rather than trying to rebind existing holders.

The resolver is a private helper placed next to `bindListeners` inside the event service region. A private method keeps the fallback rule in one spot and keeps the long-click loop as readable as the click loop. Nothing outside the class needs it, and exposing it would just add surface that subclasses might start depending on. The wrappers still receive `this` and the holder exactly as before, so `ItemChildClickWrapper`, `ItemLongClickWrapper` and the other wrappers need no change.

A test should pin down three things. First, with only `childIds` filled and both child listeners set, every registered child has both a click and a long-click listener, which is the unchanged path. Second, with `childIds` {A, B} and `childLongClickIds` {B}, A has a click listener but no long-click listener, and B has both. Third, an id present only in `childLongClickIds` ends up long-clickable and clickable but without a click listener. The `add...` methods should be checked to return the same instance and to ignore duplicate ids.

@@ -23,12 +23,16 @@
 
     public final int layoutId;
     public final LinkedHashSet<Integer> childIds;
+    // Children that receive only the long-click listener. When empty, long clicks fall back to childIds.
+    // Like childIds, it must be filled before view holders are created.
+    public final LinkedHashSet<Integer> childLongClickIds;
 
     //region data service
 
     public BaseBinderAdapter(int layoutId) {
         this.layoutId = layoutId;
         this.childIds = new LinkedHashSet<>();
+        this.childLongClickIds = new LinkedHashSet<>();
     }
 
     public abstract VH createViewHolder(View view);
@@ -41,6 +45,20 @@
     public OnItemChildLongClickListener childLongClickListener;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+
+    public BaseBinderAdapter<T, VH> addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childIds.add(id);
+        }
+        return this;
+    }
+
+    public BaseBinderAdapter<T, VH> addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            childLongClickIds.add(id);
+        }
+        return this;
+    }
 
     public final void bindListeners(VH holder) {
         if (childClickListener != null) {
@@ -57,7 +75,7 @@
         }
 
         if (childLongClickListener != null) {
-            for (Integer childId : childIds) {
+            for (Integer childId : resolveLongClickChildIds()) {
                 View targetView = ViewUtils.findView(holder.itemView, childId);
                 if (targetView != null) {
                     if (!targetView.isClickable()) {
@@ -79,6 +97,13 @@
         }
     }
 
+    private LinkedHashSet<Integer> resolveLongClickChildIds() {
+        if (childLongClickIds.isEmpty()) {
+            return childIds;
+        }
+        return childLongClickIds;
+    }
+
     //endregion event service
 
     @Override
